The bar chart's value ceiling is fixed at 100 on both axes. Any value above 100 draws a bar that runs past the top of the chart, so the largest, most interesting results are cut off. The chart should keep 100 as its usual ceiling but raise it to the largest value shown, so every bar fits. This should also hold when the chart is refreshed with new data.

Right now `styleBarChart` sets both the left and right `YAxis` to a maximum of 100f. After that, `populateBarChart` turns the first `numberOfBars` values of `distantionList` into bar entries and never looks at the axes again. Both axes are disabled for drawing, but MPAndroidChart probably still uses their ranges to scale the bars. A value larger than 100 then maps to a height above the top of the content area, and that bar is clipped. These values look like distances from a training report, so nothing guarantees they stay under 100.

The fix belongs in `populateBarChart`, not in `styleBarChart`. `populateBarChart` is public and has its own refresh branch: when the chart already holds a data set, it swaps the entries and calls `notifyDataSetChanged`. If the ceiling were worked out only during styling, a later refresh with larger values would be clipped again. The loop already reads every shown value, so it can track the largest one at no extra cost. I then set both axes' maximum before the branch that applies the data. In the update branch, `notifyDataSetChanged` recalculates the ranges. In the new-data branch, `setData` probably does the same. Either way the new ceiling is picked up. I keep 100 as a floor rather than fitting the axis exactly to the data. That way small values keep the proportions they have today, and nothing changes for callers whose data already fits.

Take the input 30, 45, 120, 60, 80, 20. Today the axis tops out at 100, so the 120 bar overflows the chart. With the change the ceiling becomes 120, and that bar reaches exactly the top. Now take 30, 45, 70, 60, 80, 20. The largest value is 80, `Math.max(100f, 80)` gives 100, and the chart looks exactly as it does now. Negative or zero values cannot lower the ceiling, because the running maximum starts at 0 and the floor is 100. I also read each list element once into a local `int` and reuse it for the entry, the label and the maximum. This avoids three separate unboxing casts and gives the same result for every non-null value.

The calls that set 100 in `styleBarChart` can stay, since `populateBarChart` runs later in that same method and overrides them when needed. Their comments do become misleading, because they say the maximum is set to 100. I reword them to say that 100 is the default ceiling, which the data may raise. Nothing else in the styling has to change. Callers like the training report screen still call `styleBarChart(barChart, result)` with the same signature.

A test should cover three cases. First, a list whose values all stay at or below 100 leaves both axes at 100. Second, a list with a value above 100 raises both axes to exactly that value. Third, a second call to `populateBarChart` on an already populated chart updates the ceiling in both directions: up for larger data, and back down to the 100 floor for smaller data.

@@ -23,12 +23,21 @@
     public static void populateBarChart(int numberOfBars, List<Integer> distantionList,BarChart mbarChart) {
         List<String> xValues = new ArrayList<String>();
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+        int maxValue = 0;
         for (int i = 0; i < numberOfBars; i++) {
+            int value = (int) distantionList.get(i);
             // The second BarEntry argument is the x index, so entry i lines up with label i in
             // xValues.
-            barEntries.add(new BarEntry((int) distantionList.get(i), i));
-            xValues.add(Integer.toString((int) distantionList.get(i)));
+            barEntries.add(new BarEntry(value, i));
+            xValues.add(Integer.toString(value));
+            maxValue = Math.max(maxValue, value);
         }
+
+        // Keep 100 as the usual ceiling, but raise it to the largest shown value so no bar is
+        // cut off at the top. Set before the data is applied so both branches below pick it up.
+        float axisMax = Math.max(100f, maxValue);
+        mbarChart.getAxisLeft().setAxisMaxValue(axisMax);
+        mbarChart.getAxisRight().setAxisMaxValue(axisMax);
 
         // Once the chart holds a data set, the entries and labels built above replace its
         // current ones before change notifications are sent.
@@ -90,13 +99,15 @@
         YAxis leftAxis = mbarChart.getAxisLeft();
         // disable left yaxis
         leftAxis.setEnabled(false);
-        // to set the maimum value in the left axis to 100
+        // default maximum value of the left axis is 100; populateBarChart raises it when a
+        // value is larger
         leftAxis.setAxisMaxValue(100f);
 
         YAxis rightAxis = mbarChart.getAxisRight();
         // disable right yaxis
         rightAxis.setEnabled(false);
-        // to set the maimum value in the right axis to 100
+        // default maximum value of the right axis is 100; populateBarChart raises it when a
+        // value is larger
         rightAxis.setAxisMaxValue(100f);
 
         // LEGEND
